On the Jerusalen site 3 detail screen, tapping one of the five gallery thumbnails shows that picture in the large view. But if the device is rotated, or the activity is rebuilt for any other reason, the large view goes back to the layout's default picture and the user's choice is lost. The gallery should remember which thumbnail was picked and show that picture again when the screen comes back. Behaviour should stay the same when nothing has been picked yet, and thumbnail clicks should keep working through the layout as they do now.

The gallery today is handled entirely by vista, which the layout reaches through android:onClick. Each click looks up R.id.selected again and, depending on which of i1 to i5 was tapped, calls setImageResource with natu1 to natu5. Nothing records the choice anywhere. The only gallery state is the imagen field, and it holds the view, not the picture.

That matters because an ImageView does not save the drawable set through setImageResource in its own instance state. When the activity is destroyed and recreated on rotation, onCreate calls setContentView again, so the selected view comes back with whatever the layout declares for it. The picture the user chose is gone. onCreate also never reads savedInstanceState; it only sets up fonts on the text views. So the missing piece is real and belongs to this screen's own job: showing a gallery.

I want the activity to remember which picture is on display and put it into the saved-state Bundle, then restore it in onCreate. The question is what to store. Storing the drawable resource id directly would work while the process lives, but I prefer storing a position from 0 to 4. That is a small, stable value, and a bounds check can validate it. To make a position meaningful I add a static array, FOTOS, listing natu1 to natu5 in thumbnail order, so position 0 belongs to i1 and position 4 to i5. A field, fotoSeleccionada, holds the current position, with -1 meaning nothing has been picked and the layout default is showing.

The alternative the code suggests is to keep the five-way switch in vista and add a second switch in onCreate for the restore. That would duplicate the mapping from thumbnails to drawables, and the two copies could drift apart. Instead I move the actual display into one private helper, mostrarFoto(int). It checks that the position lies inside FOTOS, looks up R.id.selected, sets the image, and records the position. Both vista and the restore path in onCreate call it, so the mapping from position to drawable exists once, in the array. vista keeps its switch over view ids, because the thumbnails are identified by view id and the layout calls vista by name. Each case now just passes its position.

vista must stay public void with a single View parameter, because android:onClick resolves it by reflection. Its name and signature do not change. The same holds for retroceso_sitio_jerusalen3 and mapa_sitio_jerusalen3, which I leave alone. Jerusalen starts this screen with a plain Intent, and a test class lists the class by name, so the class name and its public surface stay as they are.

For saving, I override onSaveInstanceState, call super first so view state is still saved as before, and put fotoSeleccionada under a private key, CLAVE_FOTO. In onCreate, after all the typeface setup, I check whether savedInstanceState is non-null and, if so, pass getInt(CLAVE_FOTO, -1) to mostrarFoto. The restore has to run after setContentView, and it does, because I place it at the very end of onCreate.

Edge cases. On a fresh start savedInstanceState is null, so nothing is restored and the layout default shows exactly as today. If the activity is recreated before any thumbnail was tapped, the saved value is -1. mostrarFoto rejects it through the bounds check, so the default picture stays and fotoSeleccionada stays -1. A saved bundle without the key also yields -1 through the default argument. Any value at or above FOTOS.length is rejected the same way, so a stale or odd value cannot cause an ArrayIndexOutOfBoundsException.

One small behavioural difference is worth stating honestly. Today vista assigns imagen from findViewById on every call, even for an id outside i1 to i5 that falls to the default branch. With the helper, the lookup happens only when a valid position is shown, so a click from some other view leaves imagen untouched. imagen is only used inside the gallery code, so nothing visible changes: unknown ids are still ignored.

The comment in vista about R.id.selected being looked up on each click moves into mostrarFoto, reworded to say each call, since the lookup now also happens on restore. The class Javadoc gains a sentence saying the chosen picture survives rotation, and vista's Javadoc notes that the choice is remembered, so no comment is left describing the old behaviour.

An example. Suppose the user taps i3. Under the current code, vista sets natu3 in the selected view. After a rotation, onCreate inflates the layout again and the selected view shows its layout default, not natu3. Under the new code, the tap calls mostrarFoto(2), which shows FOTOS[2], that is natu3, and sets fotoSeleccionada to 2. On rotation, onSaveInstanceState stores 2, and onCreate reads it back and calls mostrarFoto(2), so natu3 is shown again. A second example: the user opens the screen and rotates without tapping anything. Today and after the change alike, the default picture shows, because the stored -1 fails the bounds check.

The order of FOTOS must match the switch in vista: i1 to 0 through i5 to 4. I write both side by side with the natu numbers, so a mismatch would be easy to spot. Since FOTOS now defines the picture for each thumbnail, adding a sixth thumbnail later means one more array entry and one more case.

A test, ideally an instrumented or Robolectric one, should pin down three things. Tapping i4 and then recreating the activity leaves natu4 in the selected view. Recreating without any tap leaves the layout default. The Bundle written by onSaveInstanceState holds the expected position after a tap, and -1 otherwise. A further case should feed a bundle with an out-of-range value and check that onCreate does not throw.

@@ -12,12 +12,25 @@
 
 /**
  * Detail screen for Jerusalen site 3. Its gallery uses thumbnails i1 to i5, and it also links to
- * the map and Jerusalen.
+ * the map and Jerusalen. The picture chosen in the gallery survives rotation and other
+ * recreations of the activity.
  */
 public class Sitio_jerusalen_3 extends Activity {
     Typeface fuente,fuente2;
 
     ImageView imagen;
+    // Key under which the chosen thumbnail is kept in the saved state.
+    private static final String CLAVE_FOTO = "foto_seleccionada";
+    // Pictures shown for thumbnails i1 to i5, in that order.
+    private static final int[] FOTOS = {
+            R.drawable.natu1,
+            R.drawable.natu2,
+            R.drawable.natu3,
+            R.drawable.natu4,
+            R.drawable.natu5
+    };
+    // Position in FOTOS of the picture on display, or -1 while the layout default is shown.
+    int fotoSeleccionada = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +73,11 @@
         string6.setTypeface(fuente2);
         TextView txt15 = (TextView)findViewById(R.id.text15);
         txt15.setTypeface(fuente);
+        // After a rotation the activity is rebuilt from the layout, which shows its default
+        // picture, so the one chosen before is put back.
+        if (savedInstanceState != null) {
+            mostrarFoto(savedInstanceState.getInt(CLAVE_FOTO, -1));
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -91,27 +109,34 @@
     }
 
     /**
+     * Keeps the position of the chosen picture so onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_FOTO, fotoSeleccionada);
+    }
+
+    /**
      * Called for thumbnail clicks. It must stay public void (View) to be reachable through
-     * android:onClick.
+     * android:onClick. The chosen picture is remembered so it comes back after a rotation.
      */
     public void vista (View view) {
-        // Looked up again on each click, so R.id.selected must exist in this layout.
-        imagen = (ImageView) findViewById(R.id.selected);//para poder crear el objeto imagen
         switch (view.getId()) {
             case R.id.i1: //se crea un caso por cada miniatura
-                imagen.setImageResource(R.drawable.natu1);
+                mostrarFoto(0);
                 break;
             case R.id.i2:
-                imagen.setImageResource(R.drawable.natu2);
+                mostrarFoto(1);
                 break;
             case R.id.i3:
-                imagen.setImageResource(R.drawable.natu3);
+                mostrarFoto(2);
                 break;
             case R.id.i4:
-                imagen.setImageResource(R.drawable.natu4);
+                mostrarFoto(3);
                 break;
             case R.id.i5:
-                imagen.setImageResource(R.drawable.natu5);
+                mostrarFoto(4);
                 break;
 
             // Ids other than i1 to i5 are ignored.
@@ -136,4 +161,18 @@
         startActivity(intento2);
 
     }
+
+    /**
+     * Shows picture number posicion of FOTOS in the large view and remembers it for the saved
+     * state. Positions outside FOTOS are ignored, so the layout default stays.
+     */
+    private void mostrarFoto(int posicion) {
+        if (posicion < 0 || posicion >= FOTOS.length) {
+            return;
+        }
+        // Looked up again on each call, so R.id.selected must exist in this layout.
+        imagen = (ImageView) findViewById(R.id.selected);//para poder crear el objeto imagen
+        imagen.setImageResource(FOTOS[posicion]);
+        fotoSeleccionada = posicion;
+    }
 }
